When one of the loads behind the customer task driver assignment screen fails, the presenter forgets what was asked for. To recover, the screen has to remember every argument itself and work out which request failed.

Let the screen ask the presenter to repeat just the loads that failed, with their original arguments: car types, charge rules, line details and recommended transports. If only the transports failed, the line must not be fetched again. A failure of a request that a newer one has replaced must not be repeated, nor may a submission. Tell the screen whether anything was repeated.

The presenter has four loaders, and none of them keeps anything once its request has ended. On failure, loadCarTypes calls super.onFailure and hides the progress indicator. loadLineInfo hides it and calls onGetLineInfoFailure with the message, and loadRecommendTransports hides it and calls onGetRecommendTransportFailure, which carries no detail. loadChargeRules overrides only onSuccess, so its failures go straight to the default handling in ResponseCallback. In all four cases the arguments are gone when the callback returns.

That puts the work of recovery on the screen. It has to keep the car type id, the driver and carrier ids with the price, and the line id with its flag and excluded ids. It also has to know which loader to call. For car types and charge rules these callbacks do not even give the view a failure call of their own. The presenter already has the arguments and hears of every failure, so it is the natural place to remember both.

The two-step line load makes this more than a convenience. A successful line lookup goes on to request transports for the same line, so a failure in the second step leaves the line details already on screen. The simplest recovery for a caller is to call loadLineInfo again, which fetches the line a second time for nothing. A retry should resume at the step that failed, and that is easiest to get right where the chain itself is defined.

I give each kind of data a slot: CAR_TYPES, CHARGE_RULES, LINE and TRANSPORTS. When a loader starts, it stores a LoadStep in its slot, holding a lambda that makes the same call again and a failed flag that starts as false. The failure callback sets the flag on that step. A new public method, retryFailedLoads, goes through the slots and calls reload on each step whose flag is set.

The alternative I considered first is a plain list of failed calls, filled in onFailure and emptied by the retry. It breaks down when requests overlap. Suppose the user moves from one driver to another while charge rules are loading, and the first request fails late. The list would then offer a retry for a driver who is no longer selected, and a successful retry would show that driver's rules.

Keeping only the latest step for each slot avoids this without any comparison of arguments. Each callback holds a reference to its own step, and a newer call replaces that step in latestSteps. A late failure therefore still sets a flag, but on an object that retryFailedLoads never reaches. The same property protects against a double tap. The first retry starts the loader again, which puts a fresh, unfailed step in the slot, so a second tap before the answer arrives finds nothing to repeat there.

Take loadLineInfo with lineId 7, short true and excluded ids containing only T1, where the lookup succeeds and the transport request fails. Under the present code the view gets onGetRecommendTransportFailure and the presenter keeps nothing. With the new code the LINE step is unfailed and the TRANSPORTS step is failed. retryFailedLoads calls loadRecommendTransports with 7, true and T1, returns true, and does not look line 7 up again.

For the overlapping case, take loadChargeRules with D1, C1 and 500, followed by a call with D2, C1 and 650 before the first has answered. If the D1 request then fails and the D2 request succeeds, the CHARGE_RULES slot holds the D2 step, which is not failed, so a retry leaves charge rules alone and returns false if nothing else failed. If the D2 request fails as well, the retry asks for D2 with 650 and never for D1.

LINE and TRANSPORTS need some care because one leads to the other. Starting loadLineInfo removes the TRANSPORTS step, since transports belonging to an earlier line load should not come back on retry. Both slots can still be failed together, for instance when the screen calls loadRecommendTransports directly after a failed line lookup and that fails too. Repeating both would request transports twice once the line succeeds. The loop therefore visits LINE first and looks each slot up as it gets there, so by the time it reaches TRANSPORTS that step is already gone.

The excluded ids arrive as a List, but a caller may well pass a mutable list that it changes later. If the lambda kept that reference, a retry could send different ids from the request that failed. Both loaders that take the list therefore copy it with toList for the repeated call. The first request still uses the caller's own list as it does now.

In each failure callback I set the flag as the very first statement, before super.onFailure or any view call. A view that reacts to onGetLineInfoFailure by retrying immediately then finds the step already marked. Setting it outside the view?.run block also means the failure is recorded when no view is present. loadChargeRules gains an onFailure override for the flag alone. It still passes the exception to super.onFailure, so the default handling is unchanged, and it still shows no progress. Its comment says that it overrides only onSuccess, so that has to be corrected.

Submissions stay out of this deliberately. A submission that appears to have failed may still have reached the server, and repeating it could assign a driver twice, so the user should decide on that explicitly. A line lookup that succeeds without data is not a failure either. It is an answer, and the same question would probably get the same one. The documentation of retryFailedLoads says both, so nobody has to infer them from the slots.

Existing callers are unaffected. The activity and the factory both construct the presenter without arguments, and the constructor and loader signatures stay as they are. The Boolean result lets a screen tell a real retry from a tap with nothing to repeat. If several loads are retried together, each manages the progress indicator by itself, just as when the screen starts them together today. The map is unsynchronized, which is fine as long as callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth checking.

Tests should pin down the resume point first: after a transport failure, a retry makes one transport request with the original arguments and no line request. After a line failure it makes one line request, and transports follow only on success. Further cases should cover a late failure of a replaced call, a line and a transport failure together, a second retry while the first is pending, an excluded list changed after the call, and a false result when nothing has failed. One more should check that a failed submission is not repeated.

@@ -5,6 +5,7 @@
  * successful line lookup immediately requests recommended transports for the same line, so one
  * progress indicator spans both requests. Each request is registered with addDisposable and
  * reports to the attached LineInfoView, and view? guards drop results when no view is present. The
+ * latest call of each loader is remembered, and retryFailedLoads repeats the ones that failed. The
  * two submit methods differ in whether a start point index is sent, which repository call receives
  * it and which view method shows the result.
  */
@@ -39,6 +40,54 @@
     private val carTypeModel by lazy { CarTypeApi() }
     private val projectModel by lazy { ChargeRulesApi() }
 
+    /**
+     * One slot for each kind of data the screen loads. retryFailedLoads visits them in this order,
+     * and LINE has to stay before TRANSPORTS because loading a line also loads its transports.
+     */
+    private enum class LoadSlot { CAR_TYPES, CHARGE_RULES, LINE, TRANSPORTS }
+
+    /**
+     * One call of a loader. reload makes the same call again, and failed is set once the request
+     * has failed.
+     */
+    private class LoadStep(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest call for each slot, so the late failure of a call that has been
+     * replaced marks a step that is no longer looked at.
+     */
+    private val latestSteps = mutableMapOf<LoadSlot, LoadStep>()
+
+    /**
+     * Repeats every load whose latest request failed, with the arguments of that request. After a
+     * failed transport request only the transports are loaded again, not the line. Submissions are
+     * never repeated, and a line lookup that succeeded without data does not count as failed.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailedLoads(): Boolean {
+        checkViewAttached()
+        var retried = false
+        for (slot in LoadSlot.values()) {
+            // Each slot is looked up only when its turn comes: reloading a line drops the
+            // transports step, which must then not be repeated as well.
+            val loadStep = latestSteps[slot] ?: continue
+            if (loadStep.failed) {
+                loadStep.reload()
+                retried = true
+            }
+        }
+        return retried
+    }
+
+    private fun beginStep(slot: LoadSlot, reload: () -> Unit): LoadStep {
+        val loadStep = LoadStep(reload)
+        latestSteps[slot] = loadStep
+        return loadStep
+    }
+
     fun submitAssignment(
         packetId: String,
         taskIds: List<String>,
@@ -76,6 +125,7 @@
 
     fun loadCarTypes(carTypeId: Int) {
         checkViewAttached()
+        val loadStep = beginStep(LoadSlot.CAR_TYPES) { loadCarTypes(carTypeId) }
         view?.showProgress()
         addDisposable(carTypeModel.getCarTypesByCategory(carTypeId).subscribeWith(object :
             ResponseCallback<ListData<CarType>>() {
@@ -89,6 +139,7 @@
             }
 
             override fun onFailure(exception: ResponseException) {
+                loadStep.failed = true
                 super.onFailure(exception)
                 view?.hideProgress()
             }
@@ -97,9 +148,12 @@
 
     fun loadChargeRules(driverId: String, carrierId: String, sumPrice: Int) {
         checkViewAttached()
-        // Unlike the other loaders, this one shows no progress and overrides only onSuccess, so
-        // failures reach ResponseCallback's default handling. A null data is passed to
-        // showChargeRules as it is.
+        val loadStep = beginStep(LoadSlot.CHARGE_RULES) {
+            loadChargeRules(driverId, carrierId, sumPrice)
+        }
+        // Unlike the other loaders, this one shows no progress. A failure is only marked for
+        // retryFailedLoads and then reaches ResponseCallback's default handling. A null data is
+        // passed to showChargeRules as it is.
         addDisposable(projectModel.getChargeRules(driverId, carrierId, sumPrice)
             .subscribeWith(object : ResponseCallback<ChargeRulesInfo>() {
                 override fun onSuccess(responseData: ResponseData<ChargeRulesInfo>) {
@@ -107,11 +161,21 @@
                         showChargeRules(responseData.data)
                     }
                 }
+
+                override fun onFailure(exception: ResponseException) {
+                    loadStep.failed = true
+                    super.onFailure(exception)
+                }
             }))
     }
 
     fun loadLineInfo(lineId: Int, short: Boolean, excludeTransportIds: List<String>) {
         checkViewAttached()
+        // Copied so that a retry sends the same ids even if the caller changes its list later.
+        val excludedIds = excludeTransportIds.toList()
+        val loadStep = beginStep(LoadSlot.LINE) { loadLineInfo(lineId, short, excludedIds) }
+        // Transports requested before this line load are out of date, so they are not retried.
+        latestSteps.remove(LoadSlot.TRANSPORTS)
         view?.run {
             showProgress()
         }
@@ -133,6 +197,8 @@
             }
 
             override fun onFailure(exception: ResponseException) {
+                // Marked before the view is told, so the view may retry straight away.
+                loadStep.failed = true
                 view?.run {
                     hideProgress()
                     onGetLineInfoFailure(exception.msg)
@@ -143,6 +209,11 @@
 
     fun loadRecommendTransports(lineId: Int, short: Boolean, excludeTransportIds: List<String>) {
         checkViewAttached()
+        // Copied for the same reason as in loadLineInfo.
+        val excludedIds = excludeTransportIds.toList()
+        val loadStep = beginStep(LoadSlot.TRANSPORTS) {
+            loadRecommendTransports(lineId, short, excludedIds)
+        }
         // When called from loadLineInfo, this shows progress a second time while it is already
         // visible.
         view?.run {
@@ -164,6 +235,7 @@
             }
 
             override fun onFailure(exception: ResponseException) {
+                loadStep.failed = true
                 view?.run {
                     hideProgress()
                     // The failure message is not passed on; the view only learns that the request
